Looking up a method by name fails when the method declares a primitive parameter, because an argument such as 5 only matches a parameter declared as Integer. Methods taking int, boolean and similar should be callable too, while every lookup that succeeds today keeps choosing the same method.

getArgTypes builds the lookup signature from each argument's runtime class. The arguments arrive as Any, so a primitive value is already boxed by then, and 5 gives java.lang.Integer. The lookups in findMethod want exactly equal parameter types, and Integer is not equal to int. A method declared with int is therefore never found, although reflection unboxes arguments on invocation without trouble. The caller has no remedy, since no Kotlin value passed as Any can have a primitive runtime class.

I could convert wrapper classes to primitives in getArgTypes, but that would break methods that really declare Integer, and it would still fail for signatures that mix int and Integer. Instead I keep both exact lookups and add a third step that runs only when they have produced no method. It goes through the declared and then the public methods, boxes each parameter type with javaObjectType, and compares the resulting list with argTypes. Because it comes last, a method that matches exactly always wins over one with primitive parameters.

Take a target class whose only setCount method is setCount(int), called with 5. Today argTypes holds Integer, getMethod throws NoSuchMethodException, the stack trace is printed and findMethod returns null. With the new step, int boxes to Integer, the lists are equal and the method is returned. If the method is setCount(long) instead, long boxes to Long, which differs from Integer, so the trace is still printed and the result is still null. I leave widening out on purpose, because it would need rules for ranking overloads.

The second catch can also be reached with method already set, when only the isAccessible assignment fails. In that case I skip the new step, keep that method and print the trace as now. An unset targetClass must not throw from inside the catch, so the helper returns null for it. Two overloads such as (int, Integer) and (Integer, int) both match two Integer arguments, and the first one found is used, in an order reflection does not specify. Tests should pin down the int case, a mixed signature such as (int, String), a private method, and Integer being preferred when both overloads exist.

@@ -25,7 +25,7 @@
         }
     }
     
-    // Tries declared methods first, then public (including inherited) ones.
+    // Tries declared methods first, then public (including inherited) ones, then primitive matches.
     private fun findMethod(name: String, argTypes: Array<Class<*>>): Method? {
         var method: Method? = null
         try {
@@ -38,15 +38,27 @@
                 method = targetClass!!.getMethod(name, *argTypes)
                 method.isAccessible = true
             } catch (e2: Exception) {
-                e2.printStackTrace()
+                // A method that was found but not made accessible is kept as it is.
+                val primitiveMatch = if (method == null) findPrimitiveMethod(name, argTypes) else null
+                if (primitiveMatch != null) method = primitiveMatch else e2.printStackTrace()
             }
         }
         return method
     }
     
+    // Finds a method whose parameter types equal argTypes once its primitive ones are boxed.
+    private fun findPrimitiveMethod(name: String, argTypes: Array<Class<*>>): Method? {
+        val klass = targetClass ?: return null
+        val wanted = argTypes.toList()
+        return (klass.declaredMethods + klass.methods).firstOrNull { candidate ->
+            candidate.name == name &&
+                candidate.parameterTypes.map { it.kotlin.javaObjectType } == wanted
+        }?.apply { isAccessible = true }
+    }
+    
     private fun getArgTypes(args: Array<out Any>): Array<Class<*>> {
         // Matching uses each argument's exact runtime class: passing 5 gives java.lang.Integer, so
-        // only a method declared with an Integer parameter is found.
+        // a method with an Integer parameter is found, or failing that one with an int parameter.
         return args.map { it.javaClass }.toTypedArray<Class<*>>()
     }
 
